When the hide animation ends, the filter title layout is always made invisible in a way that still reserves its space, so an empty strip stays where the title was. A screen that would rather let the content below move up has no way to ask for that. Let whoever creates the hide callback choose whether the title keeps its space or gives it up. A choice that would leave the title showing should be rejected immediately. Existing use must keep behaving exactly as it does today.

Today the callback takes one thing, the scroll listener it stores as `owner`, and when it does its work it calls `setVisibility(View.INVISIBLE)` on the layout returned by `NormalTypeFragment.getLlFilterTitle(owner.fragment)`. The value is fixed at the call. The comment beside it already spells out the trade-off: the title disappears but its space stays reserved, unlike `GONE`, so surrounding views do not shift. That is a sensible default, but it is a layout decision, and whoever builds the callback has no say in it.

The cause is only that nothing carries the decision from construction to the moment the animation ends. The natural home for it is a second field next to `owner`, set once in a constructor and read where the visibility is applied. The scroll listener creates this callback with `new HideAnimatorCallback(this)` and passes it to `onEnd`, so the one-argument constructor has to stay. I make it delegate with `View.INVISIBLE`, which gives that caller the same result as now, and a second constructor takes the visibility to use.

I considered switching the hard-coded value to `GONE`, but that would move the surrounding views for the existing caller, which nobody has asked for. A boolean such as "collapse" would also work and could not hold a bad value, but a bare `true` at the call says little, while `View.GONE` says exactly what happens. The code already speaks in `View` constants, so I keep to those. A separate callback class for the collapsing case would duplicate everything here for the sake of one differing argument.

The price of an `int` is that it accepts values that make no sense. `View.VISIBLE` is the worst of them: the animation would run and the title would then be left showing, from a callback whose whole purpose is to hide it. I therefore check the argument in the new constructor and throw an `IllegalArgumentException` for anything but `INVISIBLE` or `GONE`. Checking there and not in `call` means the failure points at the code that chose the value, not at an animation that finishes later. The existing constructor always passes a valid constant, so it can never hit this.

Two inputs show the difference. Built with the listener alone, the callback passes `View.INVISIBLE`, which is 4, to `setVisibility`, both under the present lines and under the new ones. Built with the listener and `View.GONE`, which is 8, it does not compile at present because no such constructor exists; with the new one the layout receives 8 and stops taking up room. Built with `View.VISIBLE`, which is 0, it throws before any animation is involved.

Several comments have to follow. The header says the layout is set to `INVISIBLE`, which would now be only the default, and the remark at the `setVisibility` call should explain both outcomes. The text on `call` can say that the applied state is the one chosen at construction; the `Animator` stays unused. The dispatch values around the call have no part in this, so I leave them alone. One thing to check before anyone picks `GONE` is the code that brings the title back: it probably sets `VISIBLE`, which undoes either state, but the collapse triggers a new layout pass that a scrolling list may notice.

A test should pin down that the one-argument constructor still leaves the title layout `INVISIBLE` after `call`, that passing `View.GONE` leaves it `GONE`, and that passing `View.VISIBLE` throws `IllegalArgumentException`. The first matters most, since it protects the scroll listener's present behaviour. `call` ignores its argument, so a test can pass null for the `Animator`.

@@ -1,6 +1,7 @@
 /*
- * Callback given to AnimUtils; when called it sets the fragment's filter title layout to
- * INVISIBLE. It reaches the fragment through the NormalTypeFragmentScrollListener stored as owner,
+ * Callback given to AnimUtils; when called it hides the fragment's filter title layout. The layout
+ * becomes INVISIBLE unless the creator of the callback asks for GONE.
+ * It reaches the fragment through the NormalTypeFragmentScrollListener stored as owner,
  * using a static accessor on NormalTypeFragment. The work runs in a loop that switches on a hash
  * of the string s.
  */
@@ -20,14 +21,34 @@
     final NormalTypeFragmentScrollListener owner;
 
     /**
-     * Holds the scroll listener so the fragment can be reached when the callback fires.
+     * Visibility the filter title gets when hidden: View.INVISIBLE or View.GONE.
+     */
+    final int hiddenVisibility;
+
+    /**
+     * Holds the scroll listener so the fragment can be reached when the callback fires. The hidden
+     * title keeps its space in the layout.
      */
     HideAnimatorCallback(NormalTypeFragmentScrollListener owner) {
-        this.owner = owner;
+        this(owner, View.INVISIBLE);
     }
 
     /**
-     * The Animator argument is not used; only the visibility change happens.
+     * Also chooses how the title is hidden: View.INVISIBLE keeps its space, View.GONE gives it up.
+     * Any other value is rejected, since the title would not end up hidden.
+     */
+    HideAnimatorCallback(NormalTypeFragmentScrollListener owner, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * The Animator argument is not used; only the visibility change happens, with the value chosen
+     * at construction.
      */
     @Override
     public void call(Animator animator) {
@@ -47,10 +68,10 @@
                     s = "\u06eb\u06ec\u06d9\u06e6\u06e0\u06e2\u06d9\u06e5\u06d8\u06d8\u06e1\u06e1\u06d9\u06df\u06e8\u06d7\u06e6\u06e6\u06e6\u06d8\u06db\u06e7\u06e4\u06e5\u06d8\u06e5\u06d9\u06da\u06e4\u06ec\u06e5\u06dc\u06d8\u06d7\u06e1\u06e8\u06da\u06e7\u06d9\u06d9\u06e2\u06e1\u06eb\u06eb\u06e5\u06d8";
                     break;
                 case -1095737321:
-                    // INVISIBLE hides the title but keeps its space in the layout, unlike GONE, so
-                    // surrounding views do not shift.
+                    // INVISIBLE hides the title but keeps its space in the layout, so surrounding
+                    // views do not shift; GONE frees the space and lets them move up.
                     NormalTypeFragment.getLlFilterTitle(owner.fragment)
-                            .setVisibility(View.INVISIBLE);
+                            .setVisibility(hiddenVisibility);
                     s = "\u06df\u06e6\u06e6\u06d8\u06e8\u06df\u06dc\u06e2\u06eb\u06db\u06eb\u06dc\u06e5\u06d8\u06e8\u06e8\u06e1\u06e0\u06d7\u06d7\u06d7\u06d9\u06d8\u06d8\u06d9\u06e4\u06e6\u06d8\u06db\u06ec\u06eb\u06e2\u06db\u06e6\u06d8";
                     break;
             }
